When a player's stored flight flag or one of the plugin's config switches (EnableFlyWhenRejoin, KeepFlyWhenRejoinMessage, LoseFlyWhenRejoinMessage, ActionBar) holds something other than true or false, the join handler quietly treats it as false. A hand-edited entry such as a quoted 'true' then makes a player lose flight on every join, with no notice and nothing in the console. Such a value is not repaired either, because the flag is only created when it is missing. Bad values should be reported clearly to the server console, and a broken player flag should be rebuilt the way a new one is.

The join handler decides whether to create a player's flag by checking `Config.configC.get("Player." + p.getName() + ".Fly") == null`. After that it reads the flag and every switch with `getBoolean`. In Bukkit, `getBoolean` returns the value only when it really is a `Boolean`. For anything else it returns the default, which is false. So any value that exists but is not a boolean slips past both checks. It is not null, so it is never rebuilt, and it reads as false, so the player is handled as though the flag had been turned off.

Here is a concrete case. An admin writes `Fly: 'true'` with quotes for a creative player who has `HIU.Fly.Fly.SpawnFly`. Today `get` returns the string "true", which is not null, so the first-join block is skipped. `getBoolean` gives false, so the else branch runs `p.setAllowFlight(false)`. The lose notice needs the flag to be true, so it stays silent too. The player is grounded on every join and nobody learns why. Only a quit, which writes `p.getAllowFlight()` back, would overwrite the bad value, and by then it has already been written back as false.

For the player flag, I think the simplest correct fix is to widen the first-join condition. Instead of "missing", it becomes "not a boolean", using `isBoolean`. A missing entry is still not a boolean, so first joins go through exactly the same path as before. The only new case is a present but malformed entry. For that case I log a warning through `main.getLogger()` that names the path and the bad value, then rebuild the entry from the game mode, exactly as a new entry is made. `Main` is passed as the plugin to `registerEvents`, so it is almost certainly a `JavaPlugin` and has `getLogger()`. In the quoted-'true' example above, the new code logs the value, sets the flag to true because the player is in creative, and saves. The player then keeps flight if EnableFlyWhenRejoin is on.

I considered rejecting the entry or leaving it as it is and only warning. Leaving it would print the same warning on every join until someone edits the file. Rebuilding it from the game mode matches what the code already considers the right starting state, and the warning shows the old value so nothing is lost without notice. I also pull the path into a local `flyPath`. It is built five times in this method and now needs to be read again for the warning, and one name keeps those reads consistent.

The config switches need different handling. They are shared settings, not per-player data, so the plugin should not rewrite them. I add a small private method, `readSwitch`, which warns when a path is set but not a boolean and then returns false. Returning false keeps the current behaviour for bad values, and only makes it visible. A switch that is simply missing still returns false without a warning, because `isSet` is false. I do not want to warn about an option the admin never added, since that is just the default. `isSet` and `isBoolean` are part of Bukkit's `ConfigurationSection`, which `configC` is probably an instance of, given the `get`, `set` and `getBoolean` calls already used on it.

Every switch read in the join handler goes through `readSwitch`. That covers EnableFlyWhenRejoin in the keep condition, KeepFlyWhenRejoinMessage, LoseFlyWhenRejoinMessage, and both ActionBar checks. I leave the player-flag reads as plain `getBoolean(flyPath)`. By that point the first block guarantees the flag is a boolean, so a second check would only repeat the first.

Some edge cases need thought. A broken switch warns on every join for as long as it stays broken. That repeats, but it is correct, because the setting really is being ignored on every join. Players without the spawn-fly permission still get their flag created or repaired, because that block sits above the permission check, just as creation does today. The quit handler still writes `p.getAllowFlight()` unchanged, so the stored format stays a plain boolean under the same key.

The comment above the first-join block now has to say that malformed values are rebuilt too. The file header says only that the key is created on first join. I extend it to cover repair and the console reports so the overview stays accurate. The comment on the lose branch still holds. A false from a broken EnableFlyWhenRejoin is the same as the switch being off, so a true flag in that branch still means flight was dropped only because of that switch.

A test should cover these cases. First, a missing flag still yields true for creative and spectator and false otherwise, with no warning. Second, a string flag produces one warning and is replaced by the game-mode value and saved. Third, a boolean flag is left untouched. Fourth, a switch set to a string logs a warning and behaves as false. Fifth, a switch that is absent logs nothing. Using ActionBar as the bad switch would be a good check that messages fall back to chat.

None of this changes the messages players see or the config keys. Valid true/false values keep exactly their current meaning. The only changes anyone can notice are the new console warnings and the repair of malformed player flags.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's flight permission in the shared config under a key built from their name,
- * writing it on quit and reading it on join. On first join the key is created from the game mode.
+ * writing it on quit and reading it on join. On first join, or when the stored value is not true
+ * or false, the key is created from the game mode; a bad stored value or config switch is reported
+ * to the console instead of silently counting as false.
  * On later joins, only players with the spawn-fly permission have their flight restored or
  * removed, following the stored flag and config switches. A notice can be sent to chat or the
  * action bar. Every write is followed by Config.save().
@@ -27,17 +29,33 @@
 		this.main  = main;
 	}
 	
+	// Reads a true/false switch from the config. A value that is present but not true or false
+	// is reported to the console and treated as false, which is what getBoolean gave before.
+	// A missing switch stays a silent false.
+	private boolean readSwitch(String path) {
+		if(Config.configC.isSet(path) && !Config.configC.isBoolean(path)) {
+			main.getLogger().warning("Config value '" + path + "' must be true or false but is '" + Config.configC.get(path) + "'; treating it as false.");
+			return false;
+		}
+		return Config.configC.getBoolean(path);
+	}
+	
 	@EventHandler
 	public void Playerjoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		// The flag is first written on first join, where creative and spectator start with true,
-		// and then on every quit.
-		if(Config.configC.get("Player." + p.getName() + ".Fly") == null){
+		// and then on every quit. A stored value that is not true or false is reported and
+		// rebuilt the same way, so a hand-edited entry cannot silently read as false forever.
+		String flyPath = "Player." + p.getName() + ".Fly";
+		if(!Config.configC.isBoolean(flyPath)){
+			if(Config.configC.get(flyPath) != null) {
+				main.getLogger().warning("Stored flight flag '" + flyPath + "' is '" + Config.configC.get(flyPath) + "' instead of true or false; resetting it from " + p.getName() + "'s game mode.");
+			}
 			if(p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR)) {
-				Config.configC.set("Player." + p.getName() + ".Fly", true);
+				Config.configC.set(flyPath, true);
 			}
 			else {
-				Config.configC.set("Player." + p.getName() + ".Fly", false);
+				Config.configC.set(flyPath, false);
 			}
 			Config.save();
 		}
@@ -46,7 +64,7 @@
 		if(p.hasPermission("HIU.Fly.Fly.SpawnFly")){
 	    	
 	    	// A stored true gives flight back only while EnableFlyWhenRejoin is true.
-	    	if(Config.configC.getBoolean("Player." + p.getName() + ".Fly") && Config.configC.getBoolean("Config.EnableFlyWhenRejoin")){
+	    	if(Config.configC.getBoolean(flyPath) && readSwitch("Config.EnableFlyWhenRejoin")){
 	    		
 	    		p.setAllowFlight(true);
 	    		// Flying is forced only while airborne, so a player standing on the ground just
@@ -55,10 +73,10 @@
 	    			p.setFlying(true);
 	    		}
 	    		
-	    		if(Config.configC.getBoolean("Config.KeepFlyWhenRejoinMessage")) {
+	    		if(readSwitch("Config.KeepFlyWhenRejoinMessage")) {
 	    			// ActionBar picks the channel; both paths send the same text after the '&'
 	    			// colour codes are translated.
-	    			if(Config.configC.getBoolean("Config.ActionBar")) {
+	    			if(readSwitch("Config.ActionBar")) {
 	    				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.Rejoin.KeepFly", "&6You kept your flight", p))));
 	    			} else {
 	    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.Rejoin.KeepFly", "&6You kept your flight", p)));
@@ -70,8 +88,8 @@
 	    		
 	    		// A true flag here means flight was dropped only because EnableFlyWhenRejoin is
 	    		// off, so only then is the loss reported.
-	    		if(Config.configC.getBoolean("Player." + p.getName() + ".Fly") && Config.configC.getBoolean("Config.LoseFlyWhenRejoinMessage")) {
-	    			if(Config.configC.getBoolean("Config.ActionBar")) {
+	    		if(Config.configC.getBoolean(flyPath) && readSwitch("Config.LoseFlyWhenRejoinMessage")) {
+	    			if(readSwitch("Config.ActionBar")) {
 	    				p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.Rejoin.LoseFly", "&cYou lost your flight when you rejoined", p))));
 	    			} else {
 	    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.Rejoin.LoseFly", "&cYou lost your flight when you rejoined", p)));
